The restart lambda for the card list and the onboarding pager keeps its changed mask, defaults mask and page index in two shared integers whose meaning depends on the variant. Anyone inspecting an instance must know that layout. Let callers ask for each value directly, getting 0 for the pager's defaults mask and -1 for the card list's page. What gets replayed must stay the same.

The two integers are overloaded. In the card list branch of invoke, changedOrPage is the changed mask: it gets bit 0 set and goes through updateChangedFlags, while defaultsOrChanged goes along untouched as the last argument. In the pager branch the same changedOrPage is passed plainly as the page index, and defaultsOrChanged is the one that gets bit 0 set. So the only places that say which integer means what are the field comments, the constructors and the pair of calls in invoke, and anything else that wants the mask or the page has to repeat that knowledge.

The danger is that a wrong guess still looks reasonable. Take a pager lambda built with page 2 and changed mask 48. Reading changedOrPage as a mask gives 2, which is a perfectly valid int and simply the wrong quantity. With the new accessors, changedMask() gives 48, page() gives 2 and defaultsMask() gives 0. For a card list lambda with changed mask 6 and defaults mask 1, changedMask() gives 6, defaultsMask() gives 1 and page() gives -1.

I could split the integers into separate fields, but they are public and other code may read them, so I leave them alone and put three small methods on top. I also want invoke itself to use those methods. If it kept reading the fields directly, the layout would be stated twice and the two statements could drift apart. The mask accessor returns the value as it was handed in, without bit 0 forced, because forcing belongs to the replay; invoke keeps its own | 1 in both branches. A caller comparing masks then sees what was stored and not a replay artefact.

The values that do not exist for a variant need a choice. The pager call takes no defaults mask, so 0, meaning that no argument was defaulted, is an honest answer. For the page, 0 would be mistaken for the first page, so the card list answers -1. Throwing seems too harsh for a plain query, and it would force the caller to check the variant first, which is the very thing I want to spare it. The accessors test for variant 0 and treat everything else as the pager, which matches the default branch of the switch, so the two cannot disagree on an unexpected value.

Replay does not change. For the card list example, updateChangedFlags still receives 6 | 1, which is 7, and the defaults argument is still 1. For the pager example the page argument is still 2 and updateChangedFlags still receives 48 | 1, which is 49. A test should build one instance of each variant with distinct numbers for the two integers, so that a swap shows up, and pin all three accessors, including the 0 and the -1. It should also use an even changed mask, to prove that the accessor does not leak the forced bit.

@@ -51,6 +51,28 @@
         this.defaultsOrChanged = changed;
     }
 
+    /**
+     * Returns the changed mask as handed to the constructor, whichever field holds it for this
+     * variant. Bit 0 is not forced here, invoke does that when it replays.
+     */
+    public int changedMask() {
+        return this.variant == 0 ? this.changedOrPage : this.defaultsOrChanged;
+    }
+
+    /**
+     * Returns the defaults mask, or 0 for the onboarding pager, which takes none.
+     */
+    public int defaultsMask() {
+        return this.variant == 0 ? this.defaultsOrChanged : 0;
+    }
+
+    /**
+     * Returns the page index, or -1 for the card based list, which has no pages.
+     */
+    public int page() {
+        return this.variant == 0 ? -1 : this.changedOrPage;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         int variant = this.variant;
@@ -58,12 +80,12 @@
         ((Integer) flagsObj).intValue();
         switch (variant) {
             case 0:
-                CardBasedListKt.CardBasedList((Modifier) this.value, (Function3) this.lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrPage | 1), this.defaultsOrChanged);
+                CardBasedListKt.CardBasedList((Modifier) this.value, (Function3) this.lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here; only the constructors set variant, and they use
-            // 0 or 1.
+            // 0 or 1. The accessors above split the variants the same way.
             default:
-                OnboardingPagerKt.ShowGeCoOnboarding((List) this.value, this.changedOrPage, (Function0) this.lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultsOrChanged | 1));
+                OnboardingPagerKt.ShowGeCoOnboarding((List) this.value, page(), (Function0) this.lambda, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.INSTANCE;
         }
     }
